When a row in the guide's side panel is asked for an entry that is missing, null or of the wrong type, the failure says little about the cause. A bad entry is reported without its position, and nothing says whether sources, providers or categories were being drawn. Make these failures name the list, the index and what was found, while still failing with the same kinds of exception.

The source, provider and category rows each find their item in one expression: the index is cast to Number, the list is read at that position, and the entry is cast to Source or ChannelCategory. Since the lists are typed List<*>, nothing checks the entries before that cast. All three ways of failing surface as whatever the list or the cast happens to say. An out-of-range read usually gives an index and a length, but not which list it was. A failed cast gives type names but no index, and a null entry only says that null cannot be cast.

That matters most for sources and providers, because both rows cast to Source. The same cast message can come from either, and only the stack trace separates them. The program builds these rows from separate lists for the panel's two variants, so knowing which list held the bad entry is the first step towards finding who filled it. An index past the end probably means a list that shrank or was counted elsewhere, and there the size is the useful fact.

I want one private lookup that all three rows call, taking the list, the raw index and a short name for the list. Wrapping each expression in a catch that logs and rethrows would repeat the same block three times, and the facts would sit in a log line apart from the exception. Skipping the row with a log message would be worse, since a broken list would then look like a short one. Making the lookup inline with a reified type lets it check the entry against the type each row wants and put that type's name in the message.

The kinds of exception have to stay as they are. Out of range remains IndexOutOfBoundsException, a null entry remains NullPointerException, as Kotlin's cast to a non-null type gives, and a wrong type remains ClassCastException. This is why null gets its own branch before the type check: otherwise it would turn into a cast failure. The range check uses the list's indices, so a negative index is covered as well. The index itself is still cast to Number as before, and a valid row gets the very same object, so the label and the click handler are unaffected.

Take three sources and index 3. An ArrayList today typically reports index 3 out of bounds for length 3; the new message is "No source row at index 3, the list has 3 entries". If the provider list holds a String at index 1 of 3, today's message is only about String and Source, while the new one begins "The provider row at index 1 of 3 is java.lang.String". A test should pin the exception type and the list name and index for each of the three failures, and check that index 0 of a good list still draws that entry's name.

@@ -106,7 +106,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // An index past the list, or an entry that is not a Source, throws here.
-        val item = sources[(index as Number).toInt()] as Source
+        val item = panelRowItem<Source>(sources, index, "source")
         // The mark follows source.selectedSourceId, so a row lights up whenever anything sets that
         // id to its id, not only after a click here.
         LabeledItem(item.name, 240f, source.selectedSourceId.value == item.id, 1.1f, SourceSelectLambda(source, item, panelOpen, 0), null, 0)
@@ -115,6 +115,25 @@
 }
 
 /**
+ * The entry a row draws. A bad index or entry throws what a plain read and cast would throw, but the message names
+ * the list (listName), the index and what was found there.
+ */
+private inline fun <reified T : Any> panelRowItem(items: List<*>, index: Any?, listName: String): T {
+    val position = (index as Number).toInt()
+    if (position !in items.indices) {
+        throw IndexOutOfBoundsException("No $listName row at index $position, the list has ${items.size} entries")
+    }
+    val row = "The $listName row at index $position of ${items.size}"
+    val expected = T::class.java.name
+    // Null is told apart from a wrong type, as a cast to a non-null type does.
+    val item = items[position] ?: throw NullPointerException("$row is null, expected $expected")
+    if (item !is T) {
+        throw ClassCastException("$row is ${item.javaClass.name}, expected $expected")
+    }
+    return item
+}
+
+/**
  * One provider (a source) of variant 1: choosing it shows that source's channels; the category and row chosen under the
  * previous one go (ResetAction 2).
  */
@@ -125,7 +144,7 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val item = providers[(index as Number).toInt()] as Source
+        val item = panelRowItem<Source>(providers, index, "provider")
         // The mark reads selectedProvider, which this click does not write, so it changes only
         // when something else sets that state.
         LabeledItem(item.name, 240f, selectedProvider.value == item.id, 1.1f, {
@@ -147,7 +166,7 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val item = categories[(index as Number).toInt()] as ChannelCategory
+        val item = panelRowItem<ChannelCategory>(categories, index, "category")
         // A category is marked exactly while groupFilter holds its id.
         LabeledItem(item.name, 240f, source.groupFilter.value == item.id, 1.1f, {
             // Kind 0 also closes the panel; kind 1 leaves it open and only records the choice.
